The tracker measures every interval against the one between its first two samples and never revises it. If that opening interval is unusual, or the frame rate changes later, every steady frame afterwards is flagged as jank, the average stays at the old value, and stability is never reached until someone calls reset.

The tracker should recover by itself. Once 15 outliers in a row agree with each other within the usual tolerance, it should treat them as the new frame rate: the average and total start over from them, the spike flags clear, and the tracker counts as stable. Irregular outliers must still read as jank.

The tracker takes its baseline from a single measurement. When the second sample arrives, lastInterval becomes the distance between the first two timestamps, and the comment there says plainly that later intervals do not move it. From then on an interval either falls within 1,000,000 of that baseline and joins the average, or it sets a flag in jitter_history and raises sum. Nothing on the outlier path looks at the interval itself, so a stream that has settled at a different pace is treated exactly like a stream that is stuttering.

That matters because isStable requires sum to be zero. An accepted interval clears the flag in its slot, but an outlier only ever sets one. If the pace has moved for good, no accepted interval arrives to clear anything, the ring fills up and stays full. intervalsSum and intervalsCount also stop growing, so getAverageInterval keeps reporting a pace that no longer exists. The only way out is reset, and a caller has no clear signal that it is needed.

Take a baseline of 16,000,000 followed by steady intervals of 33,000,000. Under the present lines each of them is 17,000,000 away and gets flagged; after 15 of them sum is 15, the average is still 16,000,000, and the hundredth changes nothing. With the new behaviour the first 14 are flagged just the same, but the fifteenth completes a run of agreeing intervals. lastInterval becomes 33,000,000, intervalsSum becomes 495,000,000, intervalsCount becomes 15, and sum returns to 0, so the tracker is stable at the new rate.

The bad-start case has the same cause. With timestamps 0 and 50,000,000 and then one every 16,000,000, the baseline is 50,000,000 and everything after it is an outlier. Today that lasts until a reset. With the run in place, samples three to seventeen supply 15 matching intervals and the seventeenth switches the baseline to 16,000,000. Since sampleCount is then 17, the more-than-15 condition in isStable is also met, and I do not need to touch that condition.

The simplest trigger would be sum reaching 15, but that only says that every slot holds an outlier, not that the outliers have anything in common. Intervals alternating between 20,000,000 and 33,000,000 against a 16,000,000 baseline would fill the ring too, and that is real jank. So I keep a small candidate: the interval that starts a run, the total of the run and its length. An outlier within tolerance of the starting interval extends the run, and any other outlier starts a new one. In the alternating case the length never gets past 1 and the flags stay up. An interval that matches the current baseline ends the run, so occasional stutter cannot add up to a switch over time.

I set the run length to the length of jitter_history instead of choosing a separate number. Fifteen consecutive outliers overwrite every slot, so at the moment of the switch the whole recent window speaks for the new pace. The tolerance is shared as well: the value that decides whether an interval fits the baseline also decides whether two outliers agree, which is why it moves into one constant. For the new baseline I take the mean of the run and not its first interval, because the first frame after a change may sit near the edge of the tolerance, and anchoring to it would flag ordinary frames on the far side.

Two edge cases need care. Repeated or backward timestamps give an interval of zero or less, and 15 identical timestamps would otherwise agree perfectly and install a baseline of 0; such an interval therefore breaks the run and is still flagged as before. The other is reset, which has to drop a half-built run, or outliers from before the reset could count towards a switch after it. Clearing the length is enough, since the next outlier then rewrites the other two values.

Callers will notice a few things. The average and getTotalInterval start over at a switch, so the total can go down without a reset, and the sample that completes the run does not stay flagged, because the whole ring is cleared. lastInterval is public and now can change after the second sample. If other code starts a fresh tracker of its own when it sees spikes, it probably still works, but that has to be checked. Several comments describe the baseline as fixed or as the first interval, and they need to follow.

Tests should pin the boundary: 14 agreeing outliers leave the baseline and flags alone, and the fifteenth switches both. Beyond that I want a run broken by one on-baseline interval, an alternating sequence that never switches, a run of equal timestamps that never switches, a reset in the middle of a run, and a return to the old pace after a switch, which should take another 15 intervals.

@@ -1,7 +1,9 @@
 /*
  * Tracks timestamps to measure frame pacing. The first two samples set a baseline interval. Each
  * later interval is compared with that baseline: intervals within tolerance are counted into the
- * average, and outliers set a flag in a 15-slot ring whose set flags are counted in sum.
+ * average, and outliers set a flag in a 15-slot ring whose set flags are counted in sum. When 15
+ * outliers in a row agree with each other, the frame rate is taken to have changed: their mean
+ * becomes the new baseline and the average starts over from them.
  */
 package app.core;
 
@@ -17,23 +19,34 @@
     public long intervalsCount = 0;
     public final boolean jitter_history[] = new boolean[15];
 
+    // Furthest an interval may lie from the baseline, or from the candidate, and still match it.
+    private static final long TOLERANCE = 1000000;
+
+    // The current run of consecutive outliers that agree with each other. candidateInterval is the
+    // outlier that started the run. Both other values are stale while candidateCount is 0.
+    private long candidateInterval;
+    private long candidateSum;
+    private int candidateCount;
+
     /**
-     * Returns the mean of accepted intervals only, or 0 before two samples.
+     * Returns the mean of the intervals accepted for the current baseline, or 0 before two samples.
      */
     public final long getAverageInterval() {
         return this.intervalsCount == 0 ? 0L : this.intervalsSum / this.intervalsCount;
     }
 
+    // Covers the current baseline only, so it starts over when a new baseline is adopted
     public final long getTotalInterval() {
         return this.intervalsSum;
     }
 
-    // Intervals deviating more than 1,000,000 from the first interval are marked as spikes in a 15-entry ring
+    // Intervals deviating more than 1,000,000 from the baseline are marked as spikes in a 15-entry ring
     public final void addSample(long timestamp) {
         if (this.sampleCount == 0) {
             this.first = timestamp;
         } else if (this.sampleCount == 1) {
-            // The baseline stays fixed after the second sample. Later intervals do not move it.
+            // Single later intervals do not move this baseline. Only a full run of agreeing
+            // outliers replaces it.
             this.lastInterval = timestamp - this.first;
             this.intervalsSum = this.lastInterval;
             this.intervalsCount = 1L;
@@ -45,16 +58,23 @@
             // The slot is the sample's index mod 15, so each slot is overwritten every 15 samples.
             // That keeps sum equal to the number of set flags.
             int cursor = (int) (this.sampleCount % 15);
-            if (Math.abs(jitter) <= 1000000) {
+            if (Math.abs(jitter) <= TOLERANCE) {
+                this.candidateCount = 0;
                 this.intervalsCount++;
                 this.intervalsSum += delta;
                 if (this.jitter_history[cursor]) {
                     this.jitter_history[cursor] = false;
                     this.sum--;
                 }
-            } else if (!this.jitter_history[cursor]) {
-                this.jitter_history[cursor] = true;
-                this.sum++;
+            } else {
+                if (!this.jitter_history[cursor]) {
+                    this.jitter_history[cursor] = true;
+                    this.sum++;
+                }
+                trackCandidate(delta);
+                if (this.candidateCount == this.jitter_history.length) {
+                    adoptCandidate();
+                }
             }
         }
         this.sampleCount++;
@@ -67,6 +87,32 @@
         this.sampleCount = 0L;
         this.intervalsCount = 0L;
         this.intervalsSum = 0L;
+        this.sum = 0;
+        this.candidateCount = 0;
+        Arrays.fill(this.jitter_history, false);
+    }
+
+    // Extends the run of agreeing outliers with delta, or starts a new run from it
+    private void trackCandidate(long delta) {
+        if (delta <= 0) {
+            // Repeated or backward timestamps cannot describe a frame rate.
+            this.candidateCount = 0;
+        } else if (this.candidateCount > 0 && Math.abs(delta - this.candidateInterval) <= TOLERANCE) {
+            this.candidateCount++;
+            this.candidateSum += delta;
+        } else {
+            this.candidateInterval = delta;
+            this.candidateSum = delta;
+            this.candidateCount = 1;
+        }
+    }
+
+    // Makes the mean of the run the new baseline and restarts the average from the run
+    private void adoptCandidate() {
+        this.lastInterval = this.candidateSum / this.candidateCount;
+        this.intervalsSum = this.candidateSum;
+        this.intervalsCount = this.candidateCount;
+        this.candidateCount = 0;
         this.sum = 0;
         Arrays.fill(this.jitter_history, false);
     }
@@ -82,7 +128,8 @@
 
     public final boolean isStable() {
         // More than 15 samples ensures every ring slot has been written since a reset before no
-        // spikes can count as stable.
+        // spikes can count as stable. Adopting a new baseline clears the ring, which is stable at
+        // once because 15 agreeing intervals came before it.
         return this.sampleCount > 15 && this.sum == 0;
     }
 }
